LessonFragment loses the user's place whenever the system destroys and recreates it, for example on a configuration change or after the process is killed in the background. The recreated quiz shows task 0 at its first question with no right answers counted, whichever task was open. Make a recreated quiz continue with the same task, question and number of right answers. Recreation during the pause after an answer must not ask or count that question twice, and after the last answer it should still lead to the result. Normal play and existing callers must stay unaffected.

The progress of a quiz consists of three values: taskIndex, questionIndex and correctCount. Today taskIndex is a constructor property, while the other two are plain fields that begin at 0. Nothing in the class stores any of them outside the instance, so they are lost together with it.

When the system recreates a fragment, it uses the constructor without arguments, and here that constructor delegates to this(0). Its own comment admits that such a fragment always shows task 0. initViews then takes task 0 from the lesson and calls showQuestion with questionIndex at 0. The user therefore loses the answers given so far and may also land in a different task.

Take a user in a five-question quiz at taskIndex 2 who has answered two questions, both right, and is looking at the third. At that moment questionIndex is 2 and correctCount is 2. After recreation, the present code has taskIndex 0, questionIndex 0 and correctCount 0, so the user sees the first question of task 0. With the three values restored, the fragment shows task 2 again, the counter reads "3/5", and the two right answers still count.

I want to keep the values in the saved instance state. The fragment writes them in onSaveInstanceState and reads them back in onCreate, which runs before the view exists and so, in all probability, before the base class calls initViews. Fragment arguments would be the usual home for taskIndex alone, but they do not suit the two counters, which change during play. Three integers in one Bundle cover the whole need with one mechanism. A ViewModel would survive a configuration change but would still need saved state to survive the death of the process.

Restoring taskIndex means it can no longer be a read-only constructor property. I keep the constructor parameter with its name and type, and declare a property of the same name with a private setter. LessonActivity builds the fragment with LessonFragment(index), and TaskActionListener passes taskIndex!! or taskIndex!! - 1, so all of these calls still compile and select the same task. Code that reads taskIndex from outside still can, but only the fragment may change it.

Saving the fields alone is not enough, because onAnswer updates them at different times. It increments correctCount at once, but it increments questionIndex only inside the callback that runs after 800 ms. If the state is saved during that pause, it holds a count that includes the answer and an index that still points at the answered question. The restored quiz would then ask that question again and could count it a second time.

For example, suppose the user has three right answers and then answers the last of five questions correctly. During the pause the fields hold questionIndex 4 and correctCount 4. Restoring those values would show question five again, and another right answer would raise the count to 5 although one earlier question was answered wrongly. If questionIndex moves on as soon as the answer is counted, the saved pair is 5 and 4, which describes the situation correctly.

I considered a separate boolean that marks the current question as answered, but it would be a fourth value to save and would have to be reset for each question. Advancing questionIndex immediately gives it one clear meaning: the next question to ask. The visible sequence does not change, because the next question or the result still appears only after the delay. DispatchRunnable casts an object to LessonFragment and could conceivably read questionIndex, so I should check that it does not rely on the old value during the pause.

With this order, a restored fragment can start with questionIndex equal to the number of questions. Calling showQuestion then would index past the end of quizList, so initViews has to recognise a finished quiz and open the result instead. The callback in onAnswer makes the same decision, so both should share one check and one function that opens LessonResultFragment. That function passes the same five arguments as today. For four right answers out of five at taskIndex 2, these are "quiz", 4, 5, the award and 3.

Opening the result directly from initViews is risky, because the fragment is probably still being set up by a running transaction, and I do not want to depend on how showFragment commits. Posting the call to answersLayout delays it until the view is attached, and an isAdded check covers a fragment that is removed in the meantime. The finished check also requires questionIndex to be above 0. A task without questions therefore still fails in showQuestion as it does now, rather than silently opening a result of 0 out of 0.

One dependency lies outside this class. LessonActivity must leave the restored fragment in place when it is itself recreated. If it always opens a new LessonFragment on creation, that new instance will start over regardless of what was saved. The lesson must also be available again by the time initViews reads it, which probably holds because the present code already needs that after recreation.

A test should recreate the fragment in three situations: on an unanswered question in the middle of a task other than 0, during the pause after a middle question, and during the pause after the last one. The first must show the same question with the same count, the second must show the following question with the answer counted once, and the third must reach the result with the right totals. A run without recreation should confirm that the questions, the delay and the values passed to the result are the same as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one quiz task of the lesson held by the parent LessonActivity. initViews picks the task by
- * taskIndex and shows the first question. Each answer row's click goes to onAnswer, which counts
- * right answers, locks the rows and, after 800 ms, either moves questionIndex on to the next
- * question or replaces the screen with LessonResultFragment. questionIndex and correctCount live
- * in the fragment, so they only start over with a new instance.
+ * taskIndex and shows the question at questionIndex. Each answer row's click goes to onAnswer, which
+ * counts right answers, moves questionIndex on, locks the rows and, after 800 ms, shows the next
+ * question or replaces the screen with LessonResultFragment. taskIndex, questionIndex and
+ * correctCount are kept in the saved instance state, so a recreated fragment resumes the quiz.
  */
 package app.lesson
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,11 +26,14 @@
 /**
  * The quiz task: its questions one after another, then the result with the number answered right.
  */
-class LessonFragment(val taskIndex: Int) : BaseFragment<QuizBaseBinding, LessonActivity>(R.layout.fragment_quiz) {
+class LessonFragment(taskIndex: Int) : BaseFragment<QuizBaseBinding, LessonActivity>(R.layout.fragment_quiz) {
+
+    var taskIndex = taskIndex
+        private set
 
     /**
-     * A fragment built through this constructor always shows task 0, because taskIndex is not read
-     * from anywhere else.
+     * A fragment built through this constructor shows task 0, unless onCreate restores another
+     * taskIndex from the saved instance state.
      */
     constructor() : this(0)
 
@@ -37,15 +41,35 @@
     var questionIndex = 0
     var correctCount = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        taskIndex = savedInstanceState.getInt(KEY_TASK_INDEX)
+        questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX)
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TASK_INDEX, taskIndex)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putInt(KEY_CORRECT_COUNT, correctCount)
+    }
+
     override fun initViews() {
         task = parentActivity.lesson.tasks[taskIndex]
         binding.cancelIcon.setOnClickListener(ClickActionListener(this, 15))
-        showQuestion()
+        if (isQuizFinished()) {
+            // Restored after the last answer. The result waits until this view is attached.
+            binding.answersLayout.post { if (isAdded) showQuizResult() }
+        } else {
+            showQuestion()
+        }
     }
 
     fun showQuestion() {
         // The task needs at least one question; questionIndex stays below quizList.size because
-        // onAnswer checks it before calling here.
+        // initViews and onAnswer check isQuizFinished before calling here.
         val quiz = task.quizList[questionIndex]
         with(binding) {
             // For example, questionIndex 0 in a five-question quiz shows "1/5".
@@ -82,6 +106,9 @@
     // Counts the answer, shows whether it was right, then the next question or the result.
     fun onAnswer(right: Boolean) {
         if (right) correctCount++
+        // Both counters move before the pause, so state saved during the pause does not ask and
+        // count the same question again.
+        questionIndex++
         with(binding) {
             // Disabling every row at once stops a second tap from being counted during the 800 ms
             // pause.
@@ -92,16 +119,23 @@
                 // If the fragment was removed during the delay, this step returns before it
                 // touches binding or shows another fragment.
                 if (!isAdded) return@postDelayed
-                questionIndex++
-                if (questionIndex < task.quizList.size) {
-                    showQuestion()
-                } else {
-                    // The result gets the right count, the question total, the award and the next
-                    // task's index. For example, 4 right of 5 at taskIndex 2 passes 4, 5, the
-                    // award and 3.
-                    showFragment(LessonResultFragment("quiz", correctCount, task.quizList.size, task.award, taskIndex + 1), false)
-                }
+                if (isQuizFinished()) showQuizResult() else showQuestion()
             }, 800L)
         }
     }
+
+    // True once the last question is answered; a task without questions never counts as finished.
+    private fun isQuizFinished() = questionIndex > 0 && questionIndex >= task.quizList.size
+
+    // The result gets the right count, the question total, the award and the next task's index.
+    // For example, 4 right of 5 at taskIndex 2 passes 4, 5, the award and 3.
+    private fun showQuizResult() {
+        showFragment(LessonResultFragment("quiz", correctCount, task.quizList.size, task.award, taskIndex + 1), false)
+    }
+
+    private companion object {
+        const val KEY_TASK_INDEX = "taskIndex"
+        const val KEY_QUESTION_INDEX = "questionIndex"
+        const val KEY_CORRECT_COUNT = "correctCount"
+    }
 }
